On the member profile page, the title and the compact name and avatar in the top bar accept taps, but tapping them does nothing. After reading far down a list, the only way back is to drag. Tapping any of the three should bring the current tab's list to its first item and slide the header fully open, taking less time when it is already partly open. Once the header comes to rest, after such a tap or after a flick, the top bar and pull-to-refresh should match its position without waiting for another touch. Dragging should behave as it does now.

The gap starts in initView, where titleView, topNameText and topAvatarView are each given this activity as their click listener. In onClick, though, no branch names them, so a tap on any of the three falls to the default case and just breaks. The views take the tap and give nothing back. That is awkward on a page whose header collapses over long lists, because a tap on the bar is the natural way to ask for the top again.

So the three ids get a shared branch that returns the page to its top. I include the plain title as well as the compact name and avatar, because showTopBar swaps one for the others depending on how far the header has collapsed. If only the compact pair responded, the same spot on the screen would work when the header is fully collapsed and be dead when it is a few pixels open.

Returning to the top means two things: the current list goes to its first item, and the container's translation goes back to 0. Opening the header alone would leave the reader in the middle of the list under a full header, and moving the list alone would leave the header shut. Only the current tab's list moves. The other tabs keep their places, since the reader asked about the page in front of them.

For the header I reuse the existing OverScroller and stepFling rather than bringing in a property animator. The container's translation already has one driver, and a second would have to be cancelled separately whenever a drag begins. With the shared scroller, the forceFinished calls that already stop a fling stop this movement too. It also replaces a fling that is still running at the moment of the tap, because startScroll takes over the same object.

A tap during a fling may leave an older posted step in the queue beside the new ones. Both read the same scroller and apply the same position, so the cost is a little repeated work and never two competing positions. I accept that rather than add a flag to track whether stepping is under way.

The duration scales with the distance. With the 240dp and 50dp heights, and one pixel per dp to keep the numbers simple, the range is 190. Today a tap on the name at translation -190 reaches default and the translation stays -190. With the new branch the scroller runs from -190 to 0 in 300 ms. From -95, where the plain title is showing, it takes 300 * 95 / 190, which is 150 ms. A fixed duration would make a nearly open header crawl through its last few pixels.

The awkward part is what happens when the movement ends. At present the refresh switch and the top bar are set inside shouldInterceptTouchEvent, from the translation at the moment of a touch, while stepFling simply stops when continueFling returns false. After a tap on the bar there may be no further touch for a while, so the compact name and avatar would sit over a fully open header, and pull-to-refresh would keep whatever setting it had from the collapsed state.

I could call showTopBar(false) from the tap handler, but that would leave the refresh switch stale and would put a second copy of the rule somewhere else. Instead the rule moves into one method, syncBarAndRefresh, which the touch callback calls where its own code stood and which stepFling calls once the scroller has stopped. The conditions do not change: refresh is on only when the translation is at least 0 and the first completely visible item is item 0, and the compact bar shows when the flexible height is no more than the negated translation.

This has an effect on ordinary flicks that I want, and it should be stated openly. A flick from -100 that ends at -190 leaves the plain title up until the next touch today, since the last callback ran while the header was still partly open. With the new ending step the compact bar appears as soon as the header rests. During a drag the callback still computes the same answers as before, so dragging itself does not change.

The current page may not have a view yet. The touch callback returns early in that case, before it reaches the shared method, but a tap or a finishing step can arrive at any time. So the shared method leaves the refresh switch alone when there is no list and still corrects the bar, and the tap skips the list jump and still opens the header. The cast to LinearLayoutManager carries over the assumption the touch callback already makes.

If the header is already open, a tap on the title starts a scroll of length 0 and duration 0. That still goes through stepFling, so the ending step runs after the list has been sent to its first item. The order matters, because scrollToPosition only takes effect at the next layout. The closing step is posted rather than run at once, so the layout should come first, but this is worth checking on a device. I prefer the jump to a smooth scroll of the list because a long list would still be running after the header has settled.

A test should pin the branch for all three ids, from fully collapsed, half collapsed and fully open, each with the list scrolled well down. Every case should end with translation 0, the list at item 0, the plain title visible and refresh enabled. A second test should flick the header shut and expect the compact bar without another touch, and a third should tap while the current page has no view and expect the header to open without an exception.

@@ -119,10 +119,15 @@
      */
     private TouchInterceptionFrameLayout interceptionLayout;
     /**
-     * Drives the release fling in translation space; onDownMotionEvent and onUpOrCancelMotionEvent
-     * both stop it, so a new touch halts any running fling.
+     * Drives the release fling and the return to the top in translation space; onDownMotionEvent
+     * and onUpOrCancelMotionEvent both stop it, so a new drag halts either movement.
      */
     private OverScroller scroller;
+    /**
+     * Milliseconds the header takes to open from fully collapsed when a title tap returns the page
+     * to its top; a partly open header takes proportionally less.
+     */
+    private static final int RETURN_DURATION = 300;
 
     private View headerImage;
     private View overlayView;
@@ -167,30 +172,12 @@
                 dragging = false;
                 return false;
             }
-            // getCurrentScrollView returned non-null, so the fragment and its view exist at this
-            // point; the cast assumes the list uses a LinearLayoutManager.
-            scrollRecycler = (ObservableRecyclerView) getCurrentFragment().getView().findViewById(R.id.scroll);
-            boolean canScroll = false;
-            if (scrollRecycler != null && ((LinearLayoutManager) scrollRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                canScroll = true;
-            }
+            syncBarAndRefresh();
 
             // With 240dp and 50dp, flexibleHeight is 190dp, so the translation ranges from -190dp
             // (collapsed) to 0 (expanded).
             int flexibleHeight = expandedHeight - collapsedHeight;
             int translationY = (int) ViewHelper.getTranslationY(interceptionLayout);
-            // Pull-to-refresh only while the header is fully expanded and the list is at its top
-            if (translationY >= 0 && canScroll) {
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                refreshLayout.setEnableRefresh(false);
-            }
-            //顶部信息展示出来
-            if (flexibleHeight <= -translationY) {
-                showTopBar(true);
-            } else {
-                showTopBar(false);
-            }
 
             // A positive diffY is the finger moving down. Example with flexibleHeight 190: at
             // translation -100 a diffY of 12 is intercepted to expand; at -190 a diffY of -5 is
@@ -330,6 +317,7 @@
         topAvatarView = findViewById(R.id.iv_top_avatar);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Taps on the title, and on the compact name and avatar, return the page to its top.
         titleView.setOnClickListener(this);
         topAttentionButton.setOnClickListener(this);
         topNameText.setOnClickListener(this);
@@ -601,7 +589,7 @@
     public void onClick(View v) {
         Intent intent;
         // Each case handles one of the click listeners set in initView; the two attention buttons
-        // share one branch.
+        // share one branch, and the title, compact name and compact avatar share another.
         switch (v.getId()) {
             case R.id.iv_back:
                 //返回
@@ -661,6 +649,12 @@
                 intent.putExtra("toMemberId", memberId);
                 startActivity(intent);
                 break;
+            case R.id.txt_title:
+            case R.id.txt_top_name:
+            case R.id.iv_top_avatar:
+                //回到顶部
+                returnToTop();
+                break;
             default:
                 break;
         }
@@ -733,13 +727,55 @@
 
 
     /**
-     * One frame of the fling; reposts through onFlingStep until continueFling reports the scroller
-     * has stopped.
+     * One frame of the fling or of the return to the top; reposts through onFlingStep until
+     * continueFling reports the scroller has stopped, then matches the top bar and
+     * pull-to-refresh to the resting position.
      */
     private void stepFling() {
         if (continueFling()) {
             new Handler().post(() -> onFlingStep());
-        }
+        } else {
+            syncBarAndRefresh();
+        }
+    }
+
+    /**
+     * Puts the current tab's list at its first item and slides the header fully open; the lists
+     * of the other tabs keep their positions.
+     */
+    private void returnToTop() {
+        scrollRecycler = (ObservableRecyclerView) getCurrentScrollView();
+        if (scrollRecycler != null) {
+            // A jump, so that a long list is not still scrolling after the header has opened.
+            scrollRecycler.scrollToPosition(0);
+        }
+        int flexibleHeight = expandedHeight - collapsedHeight;
+        int translationY = (int) ViewHelper.getTranslationY(interceptionLayout);
+        int duration = RETURN_DURATION * -translationY / flexibleHeight;
+        scroller.forceFinished(true);
+        // With the header already open this is a scroll of length 0, which still ends in
+        // syncBarAndRefresh.
+        scroller.startScroll(0, translationY, 0, -translationY, duration);
+        stepFling();
+    }
+
+    /**
+     * Matches pull-to-refresh and the compact top bar to the present header and list positions;
+     * called on touches and whenever the header comes to rest.
+     */
+    private void syncBarAndRefresh() {
+        int flexibleHeight = expandedHeight - collapsedHeight;
+        int translationY = (int) ViewHelper.getTranslationY(interceptionLayout);
+        scrollRecycler = (ObservableRecyclerView) getCurrentScrollView();
+        // Without a list the refresh switch is left as it is.
+        if (scrollRecycler != null) {
+            // The cast assumes the list uses a LinearLayoutManager.
+            boolean listAtTop = ((LinearLayoutManager) scrollRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+            // Pull-to-refresh only while the header is fully expanded and the list is at its top
+            refreshLayout.setEnableRefresh(translationY >= 0 && listAtTop);
+        }
+        //顶部信息展示出来
+        showTopBar(flexibleHeight <= -translationY);
     }
 
     /**
